The failure list is a pull-to-refresh view, but pulling it down does not reload anything, so the only way to get fresh data is to pick a filter from the popup again. A pull should re-run the query with the current filter, and the refresh indicator should stop once the result arrives.

The list is a PullToRefreshListView, yet nothing registers a refresh listener on it. Data loads only from init and from the two BreakInfoType callbacks, and each of those also puts up a blocking ProgressDialog. The request callbacks only dismiss that dialog and then update the adapter or show a toast, so nothing ever calls onRefreshComplete. If the list's mode allows a pull, the header probably goes into its refreshing state and stays spinning, because no listener reacts and nothing resets it. Either way, the user cannot simply pull to reload.

I want the pull gesture to call GetEquipmentFailure directly. That method already reads useTime and carStatus when its task runs, so a pull reuses whatever filter the popup last set. I do not want to go through unOnLine or unLocation, because those overwrite carStatus. The pull header is already a loading indicator, so the refresh path should not open a ProgressDialog. In widgetListener I also set the mode to PULL_FROM_START explicitly, so the gesture works whatever the layout declares. Pulling up to load more does not fit, because the request has no paging parameter.

Both onSuccess and onFail then need to call list_content.onRefreshComplete() next to the dialog dismissal, or the header would stay stuck after a failed request as well. In this library onRefreshComplete only resets the view when it is refreshing. That makes it harmless after the init load or a popup-triggered load. Those paths keep their dialog behaviour unchanged: waittingDialog.isShowing() is simply false for a pull-triggered request, so the dismiss is skipped. The new listener needs imports for PullToRefreshBase and android.widget.ListView.

Example: the activity opens with useTime 30 and carStatus 2, and the user chooses "not online", so carStatus becomes 3. Today, pulling the list sends no request. Afterwards, a pull sends "30" and "3" again, swaps a fresh list into the adapter on success, and collapses the header. If the server rejects the request, the message toast still appears and the header collapses too. A test should check that a pull keeps the current carStatus, and that the header resets on both the success and the failure path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ListView;
 
 import com.zalnolor.CarManagementCommon.R;
 import com.zalnolor.CarManagementCommon.adapters.BreakInfoDetailAdapter;
@@ -27,6 +28,7 @@
 import com.zalnolor.baseproject.fragmentActivity.BaseFragmentActivity;
 import com.zalnolor.baseproject.util.ResourceUtil;
 import com.zalnolor.baseproject.util.ToastUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -100,6 +102,15 @@
             }
         });
         Toolbar.setMainLeftArrow(Toolbar, this);
+        // Pulling down reloads with the current useTime and carStatus; the pull header is the
+        // loading indicator, so no progress dialog is shown here.
+        list_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        list_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                GetEquipmentFailure();
+            }
+        });
     }
 
     private void GetEquipmentFailure() {
@@ -120,6 +131,7 @@
                 if (waittingDialog.isShowing()) {
                     waittingDialog.dismiss();
                 }
+                list_content.onRefreshComplete();
                 // A new list is built on every success so rows from an earlier filter are not
                 // mixed in. A null or empty model list leaves the adapter with an empty list.
                 equipmentFailureBeanArrayList = new ArrayList<>();
@@ -138,6 +150,7 @@
                 if (waittingDialog.isShowing()) {
                     waittingDialog.dismiss();
                 }
+                list_content.onRefreshComplete();
                 ToastUtil.showToast(BreakInfoDetailActivity.this, responseBean.getMessage());
             }
         });
